What belongs to each page of the parking-ticket pager is spread over several spots that agree only by position number: the order in which the page fragments are listed, the tab titles, and the rule for showing the redeem-code area. Reordering or adding a page means finding and matching all of them, and a miss is silent. We want each page's fragment, title and redeem-area visibility stated together, once. Both tabs must keep their order, titles and behaviour. Page fragments should be made only when the pager asks for one, not on every set-up.

The pager has two pages, and what I need to know about either one sits in three places. initVp adds CanUseStopCarTicketFragment and then UsedStopCarTicketFragment to a list. getPageTitle switches on 0 and 1 to pick 可使用 or 已用完. onPageSelected compares the position with 0 and 1 to show or hide mLlExchangeCoupon. Nothing but the bare numbers ties these together, and a comment in initVp has to warn that the insertion order is something the other two rely on.

That comment describes the weakness well. If someone swaps the two add calls, everything still compiles and runs, but the used tickets appear under 可使用 with the redeem area showing above them. If someone adds a third fragment to the list, its tab gets an empty title, because the default branch of the switch leaves title as it was initialised, and the redeem area keeps whatever visibility the previously selected page gave it. Neither mistake produces an error.

So I want one description per page that holds all three facts. A small private enum inside the fragment suits this: its constants have a fixed order, which is exactly what a pager position is, and each constant carries its tab title, the visibility of the redeem area and the way to make its fragment. I call it TicketPage, with CAN_USE first and USED second, so the positions stay 0 and 1 as they are today.

The lighter alternative is to keep the list and name the two positions with int constants. That makes the comparisons easier to read, but the switch, the if chain and the list order remain three separate things to keep in step. Parallel arrays for titles and visibilities have the same flaw in another shape. Neither removes the repetition, it only labels it.

The fragment itself cannot simply be a field of the enum constant. Enum constants live as long as the class does, so a stored fragment would be shared between separate hosts and kept alive after its view is gone. I therefore give each constant a createFragment method that returns a new object on every call, and I say so in its comment, since that is the one property a later reader might be tempted to optimise away.

This also alters when page fragments come into being. At present initVp constructs both of them each time it runs, before the adapter has asked for anything. The adapter's own comment explains that FragmentPagerAdapter keeps its pages in the FragmentManager and calls getItem only where no fragment exists yet, so after a state restore the two new objects can go unused. With getItem calling createFragment, a fragment is made only when it is needed. Because the pager asks once per missing page, handing out a new instance rather than a stored one makes no difference to what is displayed.

Turning a position into a page should happen in one spot as well, so the enum gets a static at method that indexes values(). getItem, getPageTitle and onPageSelected all go through it. values() copies its array on each call, but with two elements that cost does not matter, and it saves the adapter from holding a field.

Taking the selection of position 1 as an example: today onPageSelected fails the test for 0, passes the test for 1 and sets mLlExchangeCoupon to View.GONE, while getPageTitle goes through its switch and returns 已用完. Afterwards at(1) is USED, whose exchangeCouponVisibility is View.GONE and whose title is 已用完. For position 0 both versions give View.VISIBLE and 可使用. getCount is 2 before, from the list size, and 2 after, from the number of constants.

Positions outside that range deserve a look, because the present code treats them unevenly. For position 2, getPageTitle returns an empty string and onPageSelected does nothing, while getItem already fails with an index error from the list. After the change all three fail with an array index error. With getCount at 2 the pager and the tab bar have no reason to ask for position 2, so no user can reach this, and I prefer a loud failure to a blank tab if that ever stops being true.

The null checks on mFragments go too. The adapter is created in initVp with a list that was built a few lines earlier, so the field is never null there, and the return null in getItem contradicts the @NonNull on the method anyway. Without a list there is nothing left to check, and the adapter's constructor needs only the FragmentManager. The class is package-private and a non-static inner class, so it is unlikely that anything else constructs it, though a quick search of the package should confirm that.

The page listener implements ViewPager.OnPageChangeListener and leaves two of its three methods empty. ViewPager.SimpleOnPageChangeListener supplies those empty bodies, so only onPageSelected remains, with a single setVisibility call in it. The listener is still added after the adapter is set, so its comment about the starting visibility coming from the layout holds and stays.

Some comments stop being true and have to follow. The description of mLlExchangeCoupon speaks of page 0 and page 1, which should now point to the selected TicketPage. The adapter's comment says it serves a fixed list of fragments, and that becomes one fragment per TicketPage. The note about insertion order moves to the enum as a statement about declaration order. The ArrayList and List imports lose their last use with the list, so they go as well.

Callers should see nothing of this. MyCouponActivity creates the fragment with its no-argument constructor, and ParkTicketTest looks it up by class and takes its view; neither depends on how the pages are described internally. The enum is private, so it adds nothing that other classes could start to lean on.

A test worth having would host the fragment and pin what the tabs promise: two tabs, titled 可使用 and 已用完 in that order, with the matching fragment class at each position. It should then select the second page and check that the redeem area is GONE, and go back to the first and check that it is VISIBLE. Recreating the host and checking that there is still one fragment of each page class in the child fragment manager would cover the change in creation time.

@@ -37,9 +37,6 @@
 import com.zhy.http.okhttp.builder.PostStringBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import okhttp3.Call;
 import okhttp3.MediaType;
 
@@ -53,10 +50,62 @@
     private TabLayout mTabLayoutMyStopCarTicket;
     private ViewPager mVpMyStopCarTicket;
     /**
-     * Redeem-code area. onPageSelected shows it on page 0 and hides it on page 1.
+     * Redeem-code area. onPageSelected gives it the visibility stated by the selected TicketPage.
      */
     private LinearLayout mLlExchangeCoupon;
     private EditText mEtConvert;
+
+    /**
+     * The pages of the ViewPager. The declaration order fixes their positions, and everything that
+     * differs from page to page is stated here once.
+     */
+    private enum TicketPage {
+        // 兑换停车券界面显示
+        CAN_USE("可使用", View.VISIBLE) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new CanUseStopCarTicketFragment();
+            }
+        },
+        // 兑换停车券界面隐藏
+        USED("已用完", View.GONE) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new UsedStopCarTicketFragment();
+            }
+        };
+
+        /**
+         * Tab title.
+         */
+        final String title;
+        /**
+         * Visibility of the redeem-code area while this page is selected.
+         */
+        final int exchangeCouponVisibility;
+
+        TicketPage(String title, int exchangeCouponVisibility) {
+            this.title = title;
+            this.exchangeCouponVisibility = exchangeCouponVisibility;
+        }
+
+        /**
+         * Returns the page at a ViewPager position.
+         */
+        @NonNull
+        static TicketPage at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Returns a new fragment on every call. The constants outlive any single host, so they
+         * must not hold on to one.
+         */
+        @NonNull
+        abstract Fragment createFragment();
+    }
 
     @Nullable
     @Override
@@ -145,90 +194,47 @@
     }
 
     private void initVp() {
-        List<Fragment> fragmentList = new ArrayList<>();
-        // The insertion order fixes positions 0 and 1, which getPageTitle and onPageSelected both
-        // rely on.
-        fragmentList.add(new CanUseStopCarTicketFragment());
-        fragmentList.add(new UsedStopCarTicketFragment());
-
         // The child fragment manager ties the page fragments to this fragment rather than to the
         // activity.
-        mVpMyStopCarTicket.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
+        mVpMyStopCarTicket.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager()));
         mTabLayoutMyStopCarTicket.setupWithViewPager(mVpMyStopCarTicket);
 
-        mVpMyStopCarTicket.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mVpMyStopCarTicket.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The listener is added after the adapter, so it runs only on later page changes.
                 // The box's starting visibility therefore comes from the layout.
-                if (position == 0) {
-                    mLlExchangeCoupon.setVisibility(View.VISIBLE);// 兑换停车券界面显示
-                } else if (position == 1) {
-                    mLlExchangeCoupon.setVisibility(View.GONE);// 兑换停车券界面隐藏
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                mLlExchangeCoupon.setVisibility(TicketPage.at(position).exchangeCouponVisibility);
             }
         });
     }
 
     /**
-     * Serves a fixed list of fragments. FragmentPagerAdapter keeps the pages it creates in the
+     * Serves one fragment per TicketPage. FragmentPagerAdapter keeps the pages it creates in the
      * FragmentManager, so getItem is asked for each position only when no fragment for it exists
      * there yet.
      */
     class MyFragmentPagerAdapter extends FragmentPagerAdapter{
 
-        private List<Fragment> mFragments;
-
-        public MyFragmentPagerAdapter(@NonNull FragmentManager fm, List<Fragment> fragments) {
+        public MyFragmentPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
-            this.mFragments = fragments;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            if (mFragments != null) {
-                return mFragments.get(position);
-            }
-            return null;
+            return TicketPage.at(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            // With the list built in initVp, this is always 2.
-            if (mFragments != null) {
-                return mFragments.size();
-            }
-            return 0;
+            return TicketPage.values().length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions other than 0 and 1 get an empty title. The two-item list never produces
-            // them.
-            String title = "";
-            switch (position) {
-                case 0:
-                    title = "可使用";
-                    break;
-                case 1:
-                    title = "已用完";
-                    break;
-                default:
-                    break;
-            }
-            return title;
+            return TicketPage.at(position).title;
         }
     }
 }
